A subclass of the device authentication callback has no way to say that it wants only one result. Every native call is passed straight to its handler, so a subclass that acts once per authentication has to filter repeats itself, including ones that overlap. Let a subclass choose at construction to receive only the first result, with later ones quietly dropped and not kept. A handler that throws has still had its result. It should also be possible to ask whether the next result would get through, and to accept one more later. Existing subclasses must behave exactly as before.

PerformCallback is the point where a native call enters Java, and it hands its data to OnCallback unconditionally. Nothing in the class records that a result has already been handed over, so two native calls always mean two runs of OnCallback. For a subclass that reacts to every event this is right. For one that treats an authentication result as the answer to a single question, it means the handler runs again after the matter is settled.

Each subclass could keep its own flag, but that is easy to get subtly wrong. If the flag is set at the end of the handler, a second result arriving while the first is still being handled slips through. If it is a plain field and the calls come from different threads, both can read it as unset. The base class sits on the only path from native code to OnCallback, so one check there serves every subclass that wants it.

The other tool the class offers for stopping results is swigDirectorDisconnect, and it is too blunt. It clears swigCMemOwn and calls delete, so the wrapper gives up its claim on the native object altogether. A subclass that merely wants to ignore repeats should keep its pointer and its ownership, and should be able to listen again later. Filtering in PerformCallback leaves both untouched.

I make this a construction-time choice. A new constructor takes a boolean singleDelivery, and the no-argument constructor passes false to it. DeviceAuthNotifier already extends this class, and it keeps compiling and receiving every call whichever existing constructor it uses. The public constructor taking cPtr and cMemoryOwn keeps its signature too and delegates to a private three-argument one with false. The field is final, so the mode cannot shift while native calls are arriving.

The claim itself is a compareAndSet on an AtomicBoolean called delivered, done before OnCallback is entered. Of two simultaneous calls exactly one wins and the other returns. The order also covers re-entry: if OnCallback does something that makes native code report again on the same thread, the flag is already set and the nested call stops at the check.

A synchronized method would be the obvious alternative, but I avoid it. The object's monitor is held by delete, which may be inside native teardown at that moment. If that teardown waits for a running callback, and the callback waits for the monitor, neither moves. Whether the native side ever waits like that would have to be checked, but an atomic flag makes the question irrelevant. In the default mode the check stops at singleDelivery and never touches the flag, so existing subclasses gain no new waiting.

Take a subclass built with the no-argument constructor and two native calls carrying data A and then B. Under the present code OnCallback sees A and then B. Under the new code singleDelivery is false, so the condition is false both times and OnCallback again sees A and then B. Now take one built with true. For A, compareAndSet(false, true) returns true and OnCallback runs. For B it returns false, so PerformCallback returns and OnCallback is not entered. If rearmDelivery is called and C arrives, the flag is false again and C gets through.

A handler that throws needs a decision. I let the failed run count as the one delivery: the exception is still logged and rethrown as today, and the flag stays set. Giving the claim back on failure would look kinder, but a result dropped while the handler was running would already be gone, so the subclass would get an arbitrary later one. It would also run the handler twice, which is the very thing it asked to avoid. A subclass that does want another try can call rearmDelivery itself.

rearmDelivery exists because the native object may outlive one authentication, and building a new wrapper for each would mean handing it to native code again. It only clears the flag. Dropped results are not replayed, and I do not want to store them: the data object may well wrap native memory that is valid only during the call, so keeping it could be unsafe. isDeliveryOpen answers whether the next call would reach OnCallback, and it is always true in the default mode. With calls arriving on other threads its answer is a snapshot, so it suits status checks and is no substitute for the claim.

A dropped call returns normally, so native code cannot tell it from a handled one. That seems right, since throwing would turn an expected repeat into a failure on the native side. Comments need care as well: the class comment says that the no-argument constructor creates the native object and that calls go on to OnCallback, and both statements now need wider wording. The ownership comment in the constructor speaks of passing true, which becomes ambiguous next to a second boolean, so it should say which argument it means.

Tests should pin down the default first: two calls, two runs, in order. With single delivery they should cover a second call after the first, a second call made from inside OnCallback, and two threads released together with exactly one run. A throwing handler should still surface its exception and leave isDeliveryOpen false. After rearmDelivery exactly one more call should pass. Since construction goes through native methods, these tests probably need the native library loaded or the cPtr route replaced by a stub.

@@ -1,20 +1,32 @@
 /*
- * Java side of a native callback object whose virtual call is served in Java. The no-argument
- * constructor creates and owns the native object, then connects this Java object as its director,
- * so native calls reach PerformCallback and then the subclass's OnCallback. swigReleaseOwnership
- * and swigTakeOwnership move ownership, and delete frees the native object only while it is owned.
+ * Java side of a native callback object whose virtual call is served in Java. The constructors
+ * that take no pointer create and own the native object, then connect this Java object as its
+ * director, so native calls reach PerformCallback and then the subclass's OnCallback. A subclass
+ * built for single delivery gets only the first call, until rearmDelivery lets one more through.
+ * swigReleaseOwnership and swigTakeOwnership move ownership, and delete frees the native object
+ * only while it is owned.
  */
 package com.ixnevan.remotecontrolviewmodellib.swig;
 
 import app.core.ExceptionLogger;
 import app.core.ErrorThrower2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeviceAuthenticationCallbackImpl extends DeviceAuthenticationCallback {
   private transient long swigCPtr;
+  private final boolean singleDelivery;
+  // Set when a call claims the single delivery. Atomic rather than guarded by the monitor that
+  // delete holds, so a native thread bringing a result never waits for a delete in progress.
+  private final AtomicBoolean delivered = new AtomicBoolean();
 
   public DeviceAuthenticationCallbackImpl(long cPtr, boolean cMemoryOwn) {
+    this(cPtr, cMemoryOwn, false);
+  }
+
+  private DeviceAuthenticationCallbackImpl(long cPtr, boolean cMemoryOwn, boolean singleDelivery) {
     super(DeviceAuthCallbackImplSWIGJNI.DeviceAuthenticationCallbackImpl_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    this.singleDelivery = singleDelivery;
   }
 
   public static long getCPtr(DeviceAuthenticationCallbackImpl obj) {
@@ -57,8 +69,14 @@
     delete();
   }
 
-  // Invoked from native code; logs and rethrows anything the callback throws.
+  // Invoked from native code; logs and rethrows anything the callback throws. Under single
+  // delivery, calls after the first return without reaching OnCallback.
   public void PerformCallback(DeviceAuthenticationData data) {
+    // Claimed before OnCallback runs, so a result arriving meanwhile, from another thread or from
+    // inside OnCallback itself, is dropped too. A callback that throws has still used its delivery.
+    if (singleDelivery && !delivered.compareAndSet(false, true)) {
+      return;
+    }
     try {
       OnCallback(data);
     } catch (Throwable e) {
@@ -75,6 +93,17 @@
     delete();
   }
 
+  // True while the next native call would reach OnCallback; always true without single delivery.
+  public boolean isDeliveryOpen() {
+    return !singleDelivery || !delivered.get();
+  }
+
+  // Lets one more call through under single delivery, so the same native object can serve another
+  // authentication. Results dropped earlier are not replayed. No effect without single delivery.
+  public void rearmDelivery() {
+    delivered.set(false);
+  }
+
   public void swigReleaseOwnership() {
     swigCMemOwn = false;
     // The native side is told about the new ownership using the current pointer, so this must run
@@ -88,9 +117,15 @@
   }
 
   public DeviceAuthenticationCallbackImpl() {
-    // Passing true makes this wrapper the owner, so delete frees the native object unless
-    // ownership is handed off first.
-    this(DeviceAuthCallbackImplSWIGJNI.new_DeviceAuthenticationCallbackImpl(), true);
+    this(false);
+  }
+
+  // With singleDelivery set, only the first native call reaches OnCallback until rearmDelivery is
+  // called; otherwise every call does.
+  public DeviceAuthenticationCallbackImpl(boolean singleDelivery) {
+    // Passing true as the second argument makes this wrapper the owner, so delete frees the native
+    // object unless ownership is handed off first.
+    this(DeviceAuthCallbackImplSWIGJNI.new_DeviceAuthenticationCallbackImpl(), true, singleDelivery);
     // Must follow this(...) because it passes swigCPtr, which is only set once that constructor
     // has run.
     DeviceAuthCallbackImplSWIGJNI.DeviceAuthenticationCallbackImpl_director_connect(this, swigCPtr, true, true);
